`initBaseData` and `initStaticData` are instance methods, yet they write through the static `mLogInfo` field instead of their own fields. The setters on the same class write their own fields. These two should do the same, with no change in behaviour.

Every other mutator in this class writes to its own fields through `this`: `setBiz`, `setSaasHasBiz`, `setJoinId` and `setExtraData`. The two init methods are the odd ones. Every assignment in them goes through the static `mLogInfo`. They only work because the constructor is private and `getInstance` is the only way to get an object, so the receiver and `mLogInfo` always happen to be the same object. That makes the methods harder to read, since you have to reason about the singleton to see whose fields change. It also ties them to the static field. If the class were ever built any other way, they would silently write into a different object. The class header comment even has to explain this indirection to the reader.

I will make both methods assign through `this`, like the setters. I considered making the methods static, since they only touch static state. That would change how callers invoke them. It would also push the class further towards static access, while the callers I know of already go through `LogInfo.getInstance()`. Writing through `this` keeps every call site compiling and behaving as it does now. In `initStaticData` the parameters `imei`, `host`, `plantform` and `unit` shadow the fields, so the explicit `this.` is required there. In `initBaseData` I use `this.` too, so both methods match the setters. The header comment says the two methods write through `mLogInfo`. That sentence becomes false, so it has to be corrected.

Behaviour stays identical, because any object these methods can run on was created by `getInstance` and is therefore `mLogInfo`. For example, `getInstance().initBaseData` with `{"session_id":"abc"}` gives session_id "abc" and ip, third_party_user_id and account_id as "". uid keeps whatever `setJoinId` stored, because the "uid" key is absent. That holds before and after. The null guard and the `has("uid")` check stay as they are. A call to `initStaticData("a", null, "h", 1, 0)` still sets unit 0, plantform 1, host "h", imei null and app_id "a".

A test should call both init methods on `getInstance()` and check the getters. It should confirm that uid set by `setJoinId` survives an `initBaseData` without a "uid" key. It should also confirm that `LogReporter` still reads the same session id, host and uid.

@@ -2,7 +2,7 @@
  * Holds one shared set of reporting attributes (session, user, device, host, platform, business
  * line and optional biz fields) and turns them into a short-key JSON string. The constructor is
  * private, so getInstance is the only way to get an object, and initBaseData and initStaticData
- * write through mLogInfo, which is that same object. LogReporter reads the session id, host and
+ * write the fields of the instance they are called on. LogReporter reads the session id, host and
  * uid from this instance when it builds its reports. toString writes the biz fields only after
  * setBiz or setSaasHasBiz has switched them on.
  */
@@ -184,12 +184,12 @@
      */
     public void initBaseData(JSONObject data) {
         if (data == null) return;
-        mLogInfo.session_id = data.optString("session_id");
+        this.session_id = data.optString("session_id");
         if (data.has("uid"))
-            mLogInfo.uid = data.optString("uid");
-        mLogInfo.ip = data.optString("ip");
-        mLogInfo.third_party_user_id = data.optString("third_party_user_id");
-        mLogInfo.account_id = data.optString("account_id");
+            this.uid = data.optString("uid");
+        this.ip = data.optString("ip");
+        this.third_party_user_id = data.optString("third_party_user_id");
+        this.account_id = data.optString("account_id");
     }
 
 
@@ -198,11 +198,11 @@
      * included.
      */
     public void initStaticData(String appId, String imei, String host, int plantform, int unit) {
-        mLogInfo.unit = unit;
-        mLogInfo.plantform = plantform;
-        mLogInfo.host = host;
-        mLogInfo.imei = imei;
-        mLogInfo.app_id = appId;
+        this.unit = unit;
+        this.plantform = plantform;
+        this.host = host;
+        this.imei = imei;
+        this.app_id = appId;
     }
 
     public void setBiz(String role, String biz_id, String biz_des01, String biz_des02) {
